The restart lambda shared by the watched-content header and the TV channel grid item picks its branch from a bare integer, and the channel branch is the switch's catch-all default. Any variant value other than 0 silently falls into the channel path and casts content to Channel2 without a check. The two branches also repeat the same casting and flag handling inline. The dispatch should name both variants, reject a value it does not know with a clear error, and keep each composable's restart logic in one place. Everything the two constructors and invoke do today must stay the same.

Today the class packs two restart bodies behind one Function2. The first constructor stores 0 in variant along with the header's Function2 in content. The second stores 1 along with a Channel2. invoke switches on variant with a case 0 for the header, and everything else goes to default, which draws the channel grid item. Each branch casts content back to its own type, casts p0 to Composer, touches p1 as an Integer, ORs 1 into changedFlags, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls the composable.

The weak spot is that the channel branch is a default rather than a case 1. The comment above that cast says so itself: every variant other than 0 reaches it, and only the fact that the two constructors are the sole writers of variant keeps the cast safe. Nothing in the switch expresses that pairing. The numbers 0 and 1 are magic values that appear only in the constructors and, for 0, in the case label. A reader has to follow the constructors to learn that 1 means channel, and the switch never mentions 1 at all.

I want the pairing of variant and content to show in the code. I will add two public int constants, VARIANT_HEADER with value 0 and VARIANT_CHANNEL with value 1. Each constructor assigns its constant, and the switch gets an explicit case for each. The values stay 0 and 1, so any code that reads the public variant field still sees the same numbers. The default branch then becomes a real "cannot happen" path. It throws an IllegalStateException that names the bad variant, instead of running a Channel2 cast against whatever content holds. Under the current constructors that branch is unreachable, so no caller that builds the object normally sees any difference.

I considered turning the two variants into two separate classes, since that is the direction the casts point. That would change the type that callers construct, and code elsewhere probably builds SectionLambda directly through these two constructors. A split would break them, so I keep one class and both constructor signatures unchanged. I also considered checking content's type in the constructors, but the constructor parameters are already typed Function2 and Channel2, so such a check would add nothing.

The second part is pulling each branch body into its own private method. restartHeader handles the watchedHeader call and restartChannel handles TvChannelGridItem. A small restartFlags helper holds the shared `changedFlags | 1` followed by updateChangedFlags, which is the one rule both branches must agree on and which the header comment describes. With that helper, a future change to the flag handling cannot drift between the two composables. Each restart method takes the raw p0 and p1 and performs its casts in the same order as now: content first, then Composer, then the Integer touch on p1. A wrong argument therefore still fails at the same cast as before. Only after those casts does the call evaluate restartFlags() as its last argument. That matches the present code, which computes the flags after the casts and before the call.

The comments have to follow the code. The javadoc on the channel constructor currently says that "the default branch casts it back without a check". After the change the channel branch is no longer the default, so I will reword it to point at the channel restart method. The comment that explains why the Function2 cast in case 0 is valid moves onto restartHeader, and the "every variant other than 0" comment goes away because it stops being true. The file header speaks of variant 0 and variant 1, so I will tie those numbers to the new constant names there. The constructor note about readOnly being the third boolean in one constructor and the seventh argument in the other stays as it is, because argument order does not change.

Two examples show the behaviour. Take an object from the channel constructor with changedFlags 6. Today variant is 1, the switch finds no case 1 and falls to default, casts content to Channel2, and calls TvChannelGridItem with updateChangedFlags(7). After the change variant is still 1, which equals VARIANT_CHANNEL, so restartChannel runs. It makes the same casts and calls TvChannelGridItem with updateChangedFlags(7). Now take a header object with changedFlags 0. Both before and after, the code casts content to Function2 and calls watchedHeader with updateChangedFlags(1). The only real behavioural difference is for a variant value that neither constructor produces, such as 2. Today it would reach the Channel2 cast. Afterwards it raises IllegalStateException with the message "Unknown SectionLambda variant: 2", which names the real fault.

For edge cases, Java allows the new constants as case labels because they are static final ints initialised with literals. invoke still returns Unit.INSTANCE for both valid variants, and the throw in default leaves that return reachable for the cases that break out. The constructors keep assigning every field, and content keeps its Object type, so nothing about the field layout visible to other code moves.

A test should build one object with each constructor and check that variant equals VARIANT_HEADER or VARIANT_CHANNEL respectively, with those constants still equal to 0 and 1. It should also check that invoking each object routes to the matching composable with the changedFlags value ORed with 1 before updateChangedFlags. Since the unknown-variant path cannot be reached through the public constructors, a test for it would need reflection. I would settle for pinning the two valid routes and the constant values.

@@ -1,7 +1,7 @@
 /*
  * Restart body for two composables that each take three booleans and three click actions. Variant
- * 0 draws WatchedContentScreen.watchedHeader again and variant 1 draws
- * TvTabScreen.TvChannelGridItem again. The shared content field holds a Function2 for the header
+ * 0 (VARIANT_HEADER) draws WatchedContentScreen.watchedHeader again and variant 1 (VARIANT_CHANNEL)
+ * draws TvTabScreen.TvChannelGridItem again. The shared content field holds a Function2 for the header
  * or a Channel2 for the grid item, and each branch casts it back. Both branches set the lowest
  * flag bit before updateChangedFlags so the restarted call recomposes.
  */
@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class SectionLambda implements Function2 {
+    /** Variant that restarts WatchedContentScreen.watchedHeader; content holds a Function2. */
+    public static final int VARIANT_HEADER = 0;
+    /** Variant that restarts TvTabScreen.TvChannelGridItem; content holds a Channel2. */
+    public static final int VARIANT_CHANNEL = 1;
+
     public final int variant;
     public final Object content;
     public final boolean enabled;
@@ -34,7 +39,7 @@
     public SectionLambda(boolean z, boolean z2, boolean z3, Function0 action, Function0 action2, Function0 action3, Function2 function2, int i) {
         // The third boolean goes into readOnly here, while the channel constructor takes readOnly
         // as its seventh argument.
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         this.enabled = z;
         this.checked = z2;
         this.readOnly = z3;
@@ -46,11 +51,11 @@
     }
 
     /**
-     * Sets variant 1, so content must stay a Channel2, since the default branch casts it back
+     * Sets VARIANT_CHANNEL, so content must stay a Channel2, since restartChannel casts it back
      * without a check.
      */
     public SectionLambda(Channel2 channel2, boolean z, boolean z2, Function0 action, Function0 action2, Function0 action3, boolean z3, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CHANNEL;
         this.content = channel2;
         this.enabled = z;
         this.checked = z2;
@@ -64,26 +69,44 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
-                // This cast is valid only because the variant 0 constructor alone stores a Function2 in
-                // content.
-                Function2 function2 = (Function2) this.content;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                WatchedContentScreen.watchedHeader(this.enabled, this.checked, this.readOnly, this.onFirst, this.onSecond, this.onThird, function2, composer, updateChangedFlags);
+            case VARIANT_HEADER:
+                restartHeader(p0, p1);
+                break;
+            case VARIANT_CHANNEL:
+                restartChannel(p0, p1);
                 break;
             default:
-                // Every variant other than 0 reaches this cast, so a Function2 in content would
-                // throw ClassCastException. Only the two constructors set variant, which keeps
-                // variant and content matched.
-                Channel2 channel2 = (Channel2) this.content;
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TvTabScreen.TvChannelGridItem(channel2, this.enabled, this.checked, this.onFirst, this.onSecond, this.onThird, this.readOnly, composer2, updateChangedFlags2);
-                break;
+                // Only the two constructors set variant, so any other value means the object was
+                // built in a way this class does not support.
+                throw new IllegalStateException("Unknown SectionLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts WatchedContentScreen.watchedHeader. The cast is valid only because the
+     * VARIANT_HEADER constructor alone stores a Function2 in content.
+     */
+    private void restartHeader(Object p0, Object p1) {
+        Function2 function2 = (Function2) this.content;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        WatchedContentScreen.watchedHeader(this.enabled, this.checked, this.readOnly, this.onFirst, this.onSecond, this.onThird, function2, composer, restartFlags());
+    }
+
+    /**
+     * Restarts TvTabScreen.TvChannelGridItem. The cast is valid only because the VARIANT_CHANNEL
+     * constructor alone stores a Channel2 in content.
+     */
+    private void restartChannel(Object p0, Object p1) {
+        Channel2 channel2 = (Channel2) this.content;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        TvTabScreen.TvChannelGridItem(channel2, this.enabled, this.checked, this.onFirst, this.onSecond, this.onThird, this.readOnly, composer, restartFlags());
+    }
+
+    /** Sets the lowest flag bit so the restarted call recomposes, then updates the flags. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
